The error banner can only state that something went wrong. It shows an optional icon and a message, and a screen that could offer a remedy, such as trying again, has to place its own control somewhere else, away from the error it belongs to. Let a caller give the banner one optional labelled action that appears after the message in the same banner and runs the caller's code when tapped. It should be easy to hit, be announced as a button by screen readers, and stay on screen however long the message is. Banners without an action should look as they do now.

GenericErrorToast takes a Painter? and a String and nothing else. Its content is a centered group of icon, gap and white text, and none of it reacts to touch. An error message is often the very moment when the user wants to do something, so the missing piece is an affordance inside the banner, next to the words that explain why it is needed.

The first question is the shape of the parameter. Two loose nullable arguments, a label and a callback, would allow half-filled calls: a label that does nothing, or a callback nobody can reach. I prefer a small class, ErrorToastAction, which holds both, and a single nullable action parameter placed last with null as its default. Calls that pass only an icon and a message still compile, by position or by name, and an action is either complete or absent.

I also considered a generic composable slot at the end of the row. It would be more flexible, but every caller would then choose its own color, text style and touch area, and a kit component exists to settle those. One label with one callback covers the need and keeps the look consistent: the same white and BODY_REGULAR_GRAY as the message, with an underline so that it reads as something to tap.

The layout needs more care than simply appending another Text. A Row measures its unweighted children in order and gives each one what is left of the width. The message has no modifier today, so a long one may take all the remaining width, and an action placed after it would be squeezed to nothing. Giving the message weight(1f, fill = false) reverses that: the icon, gap and action are measured first, and the message wraps within what remains. With fill set to false, a short message still keeps its natural width instead of being stretched.

That weight touches the centering. The inner row currently uses Arrangement.Start, which is harmless while the row is exactly as wide as its content. Compose describes a row with weighted children as one that may fill the available width, and if it does, Start would push the group to the left edge. Switching the inner row to Arrangement.Center gives the same picture in both cases: with no spare width the arrangement has nothing to distribute, and with spare width the group stays in the middle. The comment above that row says it wraps its content, so it has to change too.

For the touch target, a clickable on the bare text would be only as tall as one line. The label therefore fills the height of the banner first, becomes clickable there, and only then applies horizontal padding and wrapContentHeight, which centers the text vertically inside the tall area. The order matters: because clickable comes before the padding, the space beside the label reacts as well, and that same padding separates the label from the message. Role.Button makes accessibility services present it as a button rather than as plain text.

Take a call with a null icon and "No connection". Today it shows the gap and the text, centered. Afterwards action is null, nothing is drawn behind the message, and the weighted text keeps its natural width, so the picture is the same. Now take a banner 360 dp wide where icon and gap need 30 dp, the padded label "Retry" needs 60 dp, and the message would need 500 dp on one line. Under the present text rules the message claims the full 330 dp left after the icon and gap, leaving no room for a label. Under the new ones it gets 270 dp and wraps, and "Retry" stays fully visible.

Some limits remain. The banner keeps its fixed theme height, so a message that wraps onto many lines can still outgrow it, and an action makes wrapping a little more likely. The label is held to one line, and since it is measured before the message, a very long label would starve the message; callers should keep it to a word or two. Tapping runs onClick and does nothing more, because the banner holds no visibility state of its own, so hiding it stays with the caller.

A Compose UI test should pin down that without an action no node is clickable, that with one the label is displayed and has the button role, that a click calls onClick exactly once, and that the label is still displayed beside a message several times wider than the screen. A second preview with an action lets the arrangement be judged by eye next to the plain banner.

@@ -1,18 +1,22 @@
 /*
  * Draws a full-width error banner in Compose: an outer row of fixed theme height, filled with
- * persimmon, centers an inner row holding an optional icon, a small gap and white message text. A
- * preview shows it inside the kit theme.
+ * persimmon, centers an inner row holding an optional icon, a small gap, white message text and an
+ * optional action the user can tap. Previews show it inside the kit theme.
  */
 package link.smartcity.uikit.toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import link.smartcity.uikit.R
 import link.smartcity.uikit.theme.BODY_REGULAR_GRAY
@@ -30,8 +36,15 @@
 import link.smartcity.uikit.theme.small_100
 import link.smartcity.uikit.theme.white
 
+/** A labelled action shown after the message of an error banner, such as a retry. */
+class ErrorToastAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun GenericErrorToast(errorIcon: Painter?, errorMessage: String) =
+fun GenericErrorToast(
+    errorIcon: Painter?,
+    errorMessage: String,
+    action: ErrorToastAction? = null
+) =
     Row(
         Modifier
             .fillMaxWidth()
@@ -40,10 +53,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inner row wraps its content, so the icon, gap and text stay together as one centered
-        // group.
+        // The icon, gap, text and action stay together as one centered group. The weighted text may
+        // let this row take the full width, so it centers its content as well.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null errorIcon draws no image, but the spacer below still adds its gap before the
@@ -62,10 +75,30 @@
             Text(
                 text = errorMessage,
                 color = white,
-                style = BODY_REGULAR_GRAY
+                style = BODY_REGULAR_GRAY,
+                // The weight makes a long message wrap instead of pushing the action out.
+                modifier = Modifier.weight(1f, fill = false)
             )
+
+            action?.let { ErrorToastActionLabel(it) }
         }
     }
+
+@Composable
+private fun ErrorToastActionLabel(action: ErrorToastAction) =
+    // The clickable area spans the full banner height, which is easier to hit than the text alone.
+    Text(
+        text = action.label,
+        color = white,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+        style = BODY_REGULAR_GRAY,
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = small_100)
+            .wrapContentHeight()
+    )
 
 @Preview
 @Composable
@@ -76,3 +109,15 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun ToastWithActionPreview() {
+    UIKitTheme {
+        GenericErrorToast(
+            painterResource(R.drawable.ic_finish),
+            stringResource(R.string.error_message),
+            ErrorToastAction(label = "Retry", onClick = {})
+        )
+    }
+}
